Every verify reply is parsed again for each top-level key it contains, all on the main thread, before the user sees a result. A normal success reply with six keys builds six identical models and adds all six to the stored list. The resend reply likewise reads its message once per key. The response handler then fetches the same status and message over and over across its branches. Each reply should be parsed and read once, so the list gains one entry per reply. Which screen opens, which toasts show and what gets stored must stay exactly the same.

Both Volley listeners wrap their parsing in `for (int i = 0; i < response.length(); i++)`, but the index is never used. In `verifyOTP` each pass creates a new `R_OTP_model`, reads status, msg, email, token, status_token and counter from the same object, and adds the result to `r_otp_ArrayList`. In `ResendOTP` each pass reads "msg" into `responseMessage` again. The number of passes depends on how many keys the server happens to send, not on anything the screen needs. Volley delivers these callbacks on the main thread, so the repeated lookups and allocations happen while the loading dialog is still up and the user is waiting on the verify tap.

Here is a concrete case. A success reply with the six keys status, msg, email, token, status_token and counter gives `response.length()` of 6. Today that means six models, 36 key lookups and six identical entries in `r_otp_ArrayList`, and `r_OTP_model` ends up pointing at the sixth. A resend reply holding status and msg gives two `getString("msg")` calls, and the second overwrites the first with the same value. After the change the verify reply builds one model from six lookups and adds one entry, and the resend reply reads "msg" once.

I want the fix to keep every other outcome of the loops, so I replace the loop with `if (response.length() > 0)` rather than just dropping it. An empty reply must still skip the block entirely. Today that leaves `r_OTP_model` as it was, either null or the model from an earlier tap, and leaves `responseMessage` unchanged. An unconditional parse would instead build a fresh model with every field unset, and the handler would then behave differently on that reply. The guard reproduces the zero-pass case exactly. Any non-empty reply produces the same `r_OTP_model` the last pass produced before, because every pass read the same keys from the same object.

The try block stays where it is, with the same `add` at its end. A reply missing, say, "token" still throws from `getString`, prints the stack trace, and skips the `add`. `r_OTP_model` still refers to the partly filled model, and `handleVerifyResponse` still runs after the dialog is dismissed. The only difference is that this now happens once instead of once per key. Since the `if` sits at the same level as the `for`, the body keeps its indentation, and the brace that closed the loop now closes the guard.

The comments above both loops describe the per-key repetition, including "a reply with six keys adds six identical models", so both have to be rewritten. The new comments describe one parse per non-empty reply and say what an empty reply leaves alone. The field comment on `r_OTP_model`, which says it holds the last model built from the verify response, stays true as it is.

In `handleVerifyResponse`, a "Fail"/"OTP Mismatch." reply currently makes five `getStatus()` calls and two `getMsg()` calls before it reaches the last branch. I read status and message into locals once at the top and compute whether the status is "Success" once, since the three success branches all start with that test. The two fail branches compare the local status against "Fail". Every message literal stays character for character, and so does the order of the branches.

I checked the null cases against the short-circuit order. A null status threw at the first `getStatus().equals` before, and it now throws at the line computing the success flag, before any branch body runs. A null message with status "Success" threw inside the first condition before, and it now throws at `msg.equals` in the same place. With status "Fail" and a null message the throw comes in the expired-OTP condition, as before. With any other status no message comparison is reached at all. So no reply that used to reach a screen or toast now reaches a different one, and no reply that used to throw now passes.

I considered keeping the loop and adding a `break` after the first pass. That reads as though iteration still means something, and it leaves the two loops looking alike for no reason. I also considered clearing `r_otp_ArrayList` before each parse. Nothing in this class reads the list, and it accumulates across taps today, so changing how long entries live there is not part of this task. It now grows by one entry per reply instead of one per key. That is the only difference anything outside the handlers could notice, and since the field is package-private and used only here, probably nothing depends on the duplicate count.

The crypto helpers, the preference writes and the request bodies stay untouched. The stored values under "RToken", "REmail", "REmail1" and "RTEmail" are produced the same way from the same model fields. The endpoints, the timeout and the retry policy are also unchanged, so nothing the server or saved data relies on shifts.

A test should feed the verify listener a six-key success reply and check that `r_otp_ArrayList` grows by exactly one and that the model fields match the reply. It should then feed an empty object and confirm that `r_OTP_model` is the same instance as before. A reply without "token" should leave the list unchanged while `r_OTP_model` carries status and msg. On the handler side, "Fail"/"OTP Expired." and "Fail"/"OTP Mismatch." should still show their two distinct toasts, and an unknown status should do nothing. The existing sign-in flow test, which lands on this screen, should keep passing unchanged.

@@ -209,10 +209,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Runs once per top-level key in the reply but reads the same "msg" key
-                        // each time, so the last read wins; a missing "msg" only prints a stack
-                        // trace.
-                        for (int i = 0; i < response.length(); i++) {
+                        // Reads "msg" once for a non-empty reply instead of once per top-level
+                        // key; an empty reply leaves responseMessage as it was, and a missing
+                        // "msg" only prints a stack trace.
+                        if (response.length() > 0) {
                             try {
                                 responseMessage = response.getString("msg");
 
@@ -285,11 +285,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Each pass builds a fresh model from the same top-level keys, so a reply
-                        // with six keys adds six identical models to the list; if any key is
-                        // missing, the getter throws and that pass is not added to the list, but
-                        // r_OTP_model still points at the partly filled model.
-                        for (int i = 0; i < response.length(); i++) {
+                        // A non-empty reply is parsed once into one fresh model, whatever its
+                        // number of top-level keys, and that model is added to the list once; if
+                        // any key is missing, the getter throws and the model is not added to the
+                        // list, but r_OTP_model still points at the partly filled model. An empty
+                        // reply builds no model and leaves r_OTP_model as it was.
+                        if (response.length() > 0) {
                             r_OTP_model = new R_OTP_model();
 
                             try {
@@ -354,7 +355,13 @@
 
         // Existing user without preferences: the email is encrypted and stored before the token,
         // then R_SelfOnBoarding_Activity opens.
-        if (r_OTP_model.getStatus().equals("Success") && r_OTP_model.getMsg().equals("OTP verified successfully and user already exists without preferences.")){
+        // Status and message are read once and reused by every comparison below; a null status
+        // or message still throws at the first comparison that reads it.
+        String status = r_OTP_model.getStatus();
+        String msg = r_OTP_model.getMsg();
+        boolean success = status.equals("Success");
+
+        if (success && msg.equals("OTP verified successfully and user already exists without preferences.")){
 
             emailEncryption(r_OTP_model.getEmail());
 
@@ -383,7 +390,7 @@
                 e.printStackTrace();
             }
         }
-        else if (r_OTP_model.getStatus().equals("Success") && r_OTP_model.getMsg().equals("OTP verified successfully and user already exists.")){
+        else if (success && msg.equals("OTP verified successfully and user already exists.")){
 
             // Existing user with preferences: the same email and token steps run as in the first
             // branch, but the dashboard opens on a match.
@@ -413,7 +420,7 @@
             }
 
         }
-        else if (r_OTP_model.getStatus().equals("Success") && r_OTP_model.getMsg().equals("OTP verified successfully and new user added.")){
+        else if (success && msg.equals("OTP verified successfully and new user added.")){
 
             // New user: no email is saved here, because only the two existing-user branches call
             // emailEncryption; the mobile number is passed on to R_verify_user.
@@ -441,12 +448,12 @@
             }
 
         }
-        else if (r_OTP_model.getStatus().equals("Fail") && r_OTP_model.getMsg().equals("OTP Expired.")){
+        else if (status.equals("Fail") && msg.equals("OTP Expired.")){
             // Expired and mismatched OTPs only show toasts; the user can enter another OTP, or
             // resend once the countdown has finished.
             Toast.makeText(this, "OTP Expired..PLease Click Resend OTP Option.", Toast.LENGTH_SHORT).show();
         }
-        else if (r_OTP_model.getStatus().equals("Fail") && r_OTP_model.getMsg().equals("OTP Mismatch.")){
+        else if (status.equals("Fail") && msg.equals("OTP Mismatch.")){
             Toast.makeText(this, "Wrong OTP...", Toast.LENGTH_SHORT).show();
         }
     }
